Screenshots can only be taken of whole screens today, so the prompts the app raises, such as the rating dialog, cannot be captured for review. They live in their own window, which the screen's image does not contain. I want dialogs saved to target/screens the same way screens are.

`savePng` takes an `Activity` and draws `activity.getWindow().getDecorView()` into an ARGB bitmap. The bitmap is sized from the view's width and height, each raised to at least 1. The PNG is then written under target/screens. A dialog shown over a screen has its own window and decor view, so it is not part of that drawing. Calling `savePng(menu, "rate")` while the rating prompt is up therefore saves only the main menu. The main menu tests work with such dialogs through `ShadowDialog.getLatestDialog()`, and they have no way to put them on record.

The drawing and writing code does not care where the root view comes from. I move it into a private `savePng(View root, String name)` and keep it as it is. The public `Activity` overload then passes its decor view to that method. A new public overload takes an `android.app.Dialog` and passes `dialog.getWindow().getDecorView()`. I considered making the public method take a `View` directly. That would push the `getWindow().getDecorView()` step onto every caller, and a careless caller could pass an inner view and get a cropped image. Overloads on `Activity` and `Dialog` keep call sites as short as they are now: `AppHost.savePng(ShadowDialog.getLatestDialog(), "rate-prompt")`.

Existing calls such as `AppHost.savePng(splash, "1-splash")` and `AppHost.savePng(menu, "2-main-menu")` pass activities. An `Activity` is neither a `Dialog` nor a `View`, so those calls resolve to the same overload as before. They still write target/screens/1-splash.png and 2-main-menu.png with the same pixels. Only a literal `null` argument would become ambiguous, and nothing passes one. The private helper keeps the `Math.max(1, ...)` guard. A dialog whose window has not been laid out yet therefore gives a 1×1 image, not an exception, just as an unlaid-out screen does.

The change needs an import of `android.app.Dialog`. A dialog that is still showing is probably laid out by Robolectric the same way an activity's window is. A test should pin that down by saving the latest dialog after a rate prompt appears and checking that the file has more than one pixel in each direction.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -154,7 +155,20 @@
 	 * Draws the activity's window into target/screens/name.png.
 	 */
 	public static File savePng(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		return savePng(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws the dialog's window, such as a prompt over a screen, into target/screens/name.png.
+	 */
+	public static File savePng(Dialog dialog, String name) throws Exception {
+		return savePng(dialog.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws the window's root view into target/screens/name.png.
+	 */
+	private static File savePng(View root, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
